A session-start response can draw its values from more than one source, such as data specific to the user and general settings. Today each setter overwrites whatever is there, even with null, so every caller has to check each property itself, and a careless check takes false for "not set". Make it possible to complete a response from a further source, one property at a time or from another whole response, so that only properties still null receive a value. False, empty strings and empty lists count as set. Existing accessors, serialised property names and inherited BaseResponse data must stay as they are.

The class comment already states the rule that matters here: every Boolean may be null, null means not set, and callers must tell that apart from false. The class gives them nothing to act on that rule with, though. Each setter is a plain assignment, so setAccountLocked stores whatever it is handed, including null, over whatever was there. That is right for a setter, but it leaves the distinction entirely to whoever puts a response together.

The need shows when the data comes from two places. Suppose the preferred source has set accountLocked to false and a general source is applied afterwards. If the general source says true, calling setAccountLocked with true turns the answer around. If the general source knows nothing and passes null, the known false is lost and the response reads as not set. Both outcomes come from the unconditional assignment, and neither leaves a trace.

A caller can protect against this by testing for null before every call, but that test has to be repeated for seven properties and has to be written exactly right. Testing a Boolean by its truth value is the tempting shortcut, and it is wrong twice: it treats false like not set, and it throws a NullPointerException on unboxing when the value really is null. The check belongs beside the fields it protects, because that is where the meaning of null is defined.

So I give each property a fill method next to its setter. It takes the same type as the setter and assigns only while the field is null. The name follows the property, which gives fillAppData, fillAccountLocked and so on. On top of those sits fillFrom, which takes another SessionInitDataResponse and passes its seven values to the seven fill methods. The condition therefore exists once per property, and the whole-response form cannot drift away from the single-property form.

I considered putting the condition into the setters themselves. That would be smaller, but it would break what they promise: a caller who sets accountLocked to true and later to false expects false, and one who passes null to clear a value expects it to be cleared. Replacing and completing are different operations, so they need different methods. The setters stay exactly as they are.

I also considered offering only fillFrom. It would cover the case where both sources are complete responses, but a source is often probably just a single value, say an agentConfig looked up separately. Wrapping that value in a throwaway response to get the null check would be clumsy. The individual methods cost a few lines each and serve both situations, and fillFrom then becomes a short list of calls that is easy to compare against the properties.

Precedence follows from the order of the calls. Since a value is never replaced once it is there, the source that should win has to be applied first and the general one last. That is the reverse of what somebody used to layering setters expects, where the last call wins, so the comment on fillFrom says it outright. Any number of sources can be chained this way without extra parameters.

Take the values through. The target has accountLocked false, appData null and appUpdate as an empty string; the other response has accountLocked true, appData true and appUpdate "1". Copying across with the present setters gives true, true and "1", so two deliberate answers are gone. With fillFrom the result is false, true and the empty string: only appData was null, so only appData changes. If the other response had appData null as well, assigning null to null would leave it not set, which is the honest result.

The empty string deserves a word, because it would be easy to treat it as missing. appUpdate is a String and not a flag, and I have no basis for deciding that an empty one means nothing was said. The same goes for an empty list of app settings: it may well mean that there are none, which differs from not knowing. Null is the only marker for not set that the class comment establishes, so I extend that comment to say that the fill methods rest on it and keep false, empty strings and empty lists.

The userInfo, the agentConfig and the settings list are taken whole. If the target has a list with one entry, the other list is ignored, not appended. Combining entries would need a notion of which settings match, and that is a policy question this class should not answer. The values are also taken over by reference, just as the setters store the object they receive. Afterwards both responses may share the same list, so a later change to it shows in both. The comment on fillFrom mentions this so that nobody assumes a copy.

Serialisation is the part where an addition could do harm. Mappers that look at methods normally recognise the get, is and set prefixes, so methods starting with fill should not appear as properties, whereas something like an isComplete method might. I add no field either, so a mapper that reads fields finds the same ones. The capitalised AppSettings field keeps its name, and the new code simply uses it as the setter does. Which mapper is in use, and whether it has unusual settings, is still worth checking.

Data inherited from BaseResponse stays out of fillFrom. It probably describes the outcome of one particular request, and taking it from a second response could mix up two results; the comment says it is left alone. I add no handling for a null source: fillFrom then fails with a NullPointerException at its first line, before anything has been filled, which is clearer than quietly doing nothing. Passing a response to itself is harmless, since every field is either already set or receives its own null.

A test should pin the three states of a flag: null is filled, false survives a true, and true survives a false. It should also show that an empty string and an empty list are kept, that a null value from the source leaves a set property alone, and that filling from two sources in turn lets the first one win. One case with all seven properties set on the source and none on the target guards against a forgotten call in fillFrom. A last check that setAccountLocked with null still clears the value confirms that the setters behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Adds session-start data to BaseResponse. Every Boolean here may be null, meaning not set, which
- * callers must tell apart from false.
+ * callers must tell apart from false. The fill methods rest on that: they give a value only to a
+ * property that is still null, so false, an empty string and an empty list are kept as set.
  */
 public class SessionInitDataResponse extends BaseResponse {
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Sets the appUpdate only while it is null. An empty string counts as set.
+	 */
+	public void fillAppUpdate(String appUpdate) {
+		if (this.appUpdate == null) {
+			this.appUpdate = appUpdate;
+		}
+	}
+
+	/**
 	 * @return the appData
 	 */
 	public Boolean getAppData() {
@@ -59,6 +69,15 @@
 	public void setAppData(Boolean appData) {
 		this.appData = appData;
 	}
+
+	/**
+	 * Sets the appData only while it is null. False counts as set.
+	 */
+	public void fillAppData(Boolean appData) {
+		if (this.appData == null) {
+			this.appData = appData;
+		}
+	}
 	
 	/**
 	 * @return the userInfo
@@ -73,6 +92,15 @@
 	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Sets the userInfo only while it is null. It is taken whole, not merged.
+	 */
+	public void fillUserInfo(UserInfo userInfo) {
+		if (this.userInfo == null) {
+			this.userInfo = userInfo;
+		}
 	}
 
 	public List<AppSetting> getAppSettings() {
@@ -86,6 +114,15 @@
 	}
 
 	/**
+	 * Sets the list only while it is null. An empty list counts as set, and entries are not merged.
+	 */
+	public void fillAppSettings(List<AppSetting> appSettings) {
+		if (AppSettings == null) {
+			AppSettings = appSettings;
+		}
+	}
+
+	/**
 	 * @return the agentConfig
 	 */
 	public AgentConfig getAgentConfig() {
@@ -101,6 +138,15 @@
 	}
 
 	/**
+	 * Sets the agentConfig only while it is null. It is taken whole, not merged.
+	 */
+	public void fillAgentConfig(AgentConfig agentConfig) {
+		if (this.agentConfig == null) {
+			this.agentConfig = agentConfig;
+		}
+	}
+
+	/**
 	 * @return the hasSecurityQuestion
 	 */
 	public Boolean getHasSecurityQuestion() {
@@ -115,6 +161,15 @@
 		this.hasSecurityQuestion = hasSecurityQuestion;
 	}
 
+	/**
+	 * Sets the hasSecurityQuestion only while it is null. False counts as set.
+	 */
+	public void fillHasSecurityQuestion(Boolean hasSecurityQuestion) {
+		if (this.hasSecurityQuestion == null) {
+			this.hasSecurityQuestion = hasSecurityQuestion;
+		}
+	}
+
 	public Boolean getAccountLocked() {
 		return accountLocked;
 	}
@@ -123,4 +178,31 @@
 		this.accountLocked = accountLocked;
 	}
 
+	/**
+	 * Sets the accountLocked only while it is null. False counts as set.
+	 */
+	public void fillAccountLocked(Boolean accountLocked) {
+		if (this.accountLocked == null) {
+			this.accountLocked = accountLocked;
+		}
+	}
+
+	/**
+	 * Fills every property of this class that is still null with the value the source has for it.
+	 * Call it once per source, starting with the one that takes precedence. Values are taken over
+	 * by reference, and the properties inherited from BaseResponse are left alone.
+	 *
+	 * @param source
+	 *            the response to take missing values from, must not be null
+	 */
+	public void fillFrom(SessionInitDataResponse source) {
+		fillAppData(source.appData);
+		fillAppSettings(source.AppSettings);
+		fillUserInfo(source.userInfo);
+		fillAgentConfig(source.agentConfig);
+		fillHasSecurityQuestion(source.hasSecurityQuestion);
+		fillAccountLocked(source.accountLocked);
+		fillAppUpdate(source.appUpdate);
+	}
+
 }
